The forgot-password screen sends the mobile number to the server exactly as typed, apart from trimming the ends. A number entered with spaces, hyphens, dots or brackets, as people often copy or type it, goes out in that form and may fail to match the account. Input containing letters or other stray characters also costs a server round trip before the user learns it is wrong. The screen should accept the usual separators and send only the digits, with an optional leading plus. It should reject anything else on the field itself, without sending a request.

Today handleClick reads the field, trims it, and rejects only an empty result by setting the login_enter_mobile error on etMobile. Whatever else was typed is stored in activity.mobile and passed straight to viewModel.triggerForgotOtp. When the reply succeeds, onResponse hands the same string to ForgotOtpActivity as the "mobile" extra. The only cleanup is trim, so separators inside the number survive all the way to the server and to the next screen.

Take " 98765-43210 " as an example. Now it is trimmed to "98765-43210", that string is requested, and "98765-43210" becomes the extra. An input like "98a76" is also sent. The user sees the generic login_failed text, or whatever the server says, only after the spinner has run. Neither case needs the server to decide, because the screen can tell the form of the number on its own.

I want one small static helper, normalizeMobile, next to handleClick. It walks the trimmed text character by character. It keeps the digits, keeps a plus sign only at index 0, and skips spaces, hyphens, dots and brackets. It returns null as soon as any other character appears. It also returns null when no digit was seen, so input like "+" or "--" is rejected too. The helper stays static and takes a plain String, matching how this class already keeps its logic in static methods that get everything they need as arguments. That also makes it testable without an activity.

I considered two other approaches. One is stripping everything that is not a digit. That would quietly turn "98a76" into "9876", sending a number the user never meant, so rejecting is safer. The other is a length or prefix rule. I leave it out because nothing in this file says which country formats are valid. A wrong guess would block real users, while separator handling is safe for any format.

In handleClick the trimmed text gets its own name, typed. The existing empty check stays on it unchanged, with the same error string. After that check the normalized value becomes mobile. A null result sets the same login_enter_mobile error and returns before the button is disabled or the spinner is shown, so the screen stays usable. I reuse that string because it is the only field error this screen already has, and adding a resource is outside this change. On success the field is rewritten with the normalized number and the cursor moved to its end. The user then sees exactly what was sent, and a second tap sends the same value. Because activity.mobile is assigned from the normalized value, onResponse needs no change. It still passes activity.mobile, and that now matches what the server was asked about.

With the new lines, " 98765-43210 " trims to "98765-43210", normalizes to "9876543210", and that string is requested and later passed as the extra. "+91 (98765) 43210" becomes "+919876543210". "98a76" gets the field error, with no request made and the button still enabled. A plus anywhere other than the first character, as in "98+76", is rejected.

Callers keep compiling and behaving the same apart from this. MultiClickListener still calls handleClick with the activity. DelegatingCallback still calls onResponse. The other reset screens still use errorMessage unchanged. ForgotOtpActivity probably uses the extra as it receives it, so it now gets the digit-only form. That form is what the server was asked about, so it should match what a later verification call expects. This still has to be confirmed against that screen. The header comment says the number is kept in the mobile field between request and reply. I extend it to say the stored number is the normalized one and that malformed input is rejected locally.

A unit test on normalizeMobile should cover the following cases. Plain digits come back unchanged. Spaces, hyphens, dots and brackets are dropped. A leading plus is kept and a plus in any other position gives null. A letter gives null. Input made only of separators, or a lone "+", gives null. Since handleClick trims first, leading and trailing spaces are covered there and not in the helper.

@@ -2,9 +2,11 @@
  * Collects the mobile number, asks the repository for a reset code, and on success opens
  * ForgotOtpActivity with that number. The button's listener is a MultiClickListener bound to this
  * activity. handleClick, onResponse and errorMessage are static, so they work only on the activity
- * or context they are given. The number is kept in the mobile field between the request and the
- * reply, because onResponse reads it from there. errorMessage also picks the toast text for the
- * other reset screens.
+ * or context they are given. The number is normalized first: spaces, hyphens, dots and brackets
+ * are dropped and any other stray character is rejected on the field without a request. The
+ * normalized number is kept in the mobile field between the request and the reply, because
+ * onResponse reads it from there. errorMessage also picks the toast text for the other reset
+ * screens.
  */
 package com.briroren.retailerloyalty.ui.user.forgotpassword.activity;
 
@@ -55,17 +57,49 @@
 
     public static void handleClick(ForgotPasswordActivity activity) {
         // Trimmed, so a field of only spaces is rejected as empty.
-        String mobile = activity.etMobile.getText().toString().trim();
-        if (mobile.isEmpty()) {
+        String typed = activity.etMobile.getText().toString().trim();
+        if (typed.isEmpty()) {
             activity.etMobile.setError(activity.getString(R.string.login_enter_mobile));
             return;
         }
+        // Separators are dropped so the server receives the same digits however they were typed;
+        // anything else is rejected here before a request is made.
+        String mobile = normalizeMobile(typed);
+        if (mobile == null) {
+            activity.etMobile.setError(activity.getString(R.string.login_enter_mobile));
+            return;
+        }
+        // Show the user exactly what is sent.
+        activity.etMobile.setText(mobile);
+        activity.etMobile.setSelection(mobile.length());
         // Stored before the call because the reply handler receives only the activity and the
         // response.
         activity.mobile = mobile;
         activity.btnSendOtp.setEnabled(false);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.viewModel.triggerForgotOtp(mobile).observe(activity, new DelegatingCallback(activity, 3));
+    }
+
+    /**
+     * The number with the separators people commonly type (spaces, hyphens, dots and brackets)
+     * removed, or null when anything other than digits and one leading plus sign remains, or when
+     * there is no digit at all.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
     }
 
     public static void onResponse(ForgotPasswordActivity activity, CommonResponseModel response) {
